The media-player example only ever drives a single MobileMediaPlayer. A Unity scene can hold several video surfaces, but nothing here shows how two players behave side by side. That covers reading values while both play, one app pause and resume acting on both, and pausing or releasing one while the other keeps going. I want a second example that runs two players at once, optionally on a different video. Its output must tell the two players apart. The existing single-player example must keep printing exactly what it prints today, in the same order.

Today mediaPlayer is one long straight-line method. It copies an optional OBB file into the app's OBB folder and builds one MobileMediaPlayer with player number 0 and the options property. It registers listener 1, sets the data source from the video property and runs a fixed script. Each step prints an unprefixed label such as "play", "ready", "volume", "audio track N", "playing after the app pauses" and "play after release". Every value is read from that one player, so nothing in the file says what happens when a scene has more than one.

Several behaviours only show up with two players. The app pause is a single lifecycle event, controller.pause(), and MobileMediaPlayerTest expects it to stop playback and the resume to restart only a player that was playing. With two players the question is whether each one honours that on its own. There is also whether pausing or releasing one disturbs the other, and whether two data sources can be opened together. The present method cannot answer any of this, because its steps are written against a single local variable.

The obvious quick route is to copy the whole mediaPlayer body into a second test and rename the variable. That would duplicate about fifty lines of setter-and-print calls. The two tests would drift the first time someone changes the value passed to exportSetVolume or adds a track getter. So I split the body into pieces that both tests call and have mediaPlayer call them in the same order it runs today.

The pieces follow the natural seams of the script. copyObb holds the expansion-file copy, including the ShadowEnvironment.addExternalDir call and the main.1.<package>.obb name, and returns early when the obb property is unset. It has to be an instance method because it uses activity. openPlayer builds a player from a player number, a listener number and a video path, applying the options property with the same space-to-newline replacement. exercise runs the block from "ready" through "subtitle track": sizes, state, the four setters with their fixed values, the optional subtitle file and the listing and selection of the last audio and SPU track. finish runs the closing pause, stop and release sequence.

Each of exercise and finish takes a label prefix, and every print inside them starts with it. mediaPlayer passes an empty prefix, so its labels come out character for character as before. For example, print("" + "audio track " + id, name) is the same string as the old "audio track " + id. The two-player test passes "player 0 " and "player 1 ", so the lines read "player 0 volume: …" and "player 1 volume: …".

I keep the app pause and resume lines inside mediaPlayer rather than moving them into a helper. They act on the activity controller, not on a player. In the two-player test they have to be printed for both players between the same pause and resume, which a per-player helper cannot express.

To check that mediaPlayer is unchanged, I follow its new body. It calls copyObb, then openPlayer(0, 1, video) and prints "play". Then it calls exercise("", player), prints the two app lifecycle lines and calls finish("", player). The resulting sequence is play, ready, width/height, playing, duration, seekable, volume, time, position, rate, the optional subtitle file, the track lists and selections, the two lifecycle lines, then pause, stop and release. That is exactly the old order with the same labels and the same setter values (50, 1500, 0.25f, 1.5f).

The new test, mediaPlayers, copies the OBB once, since both players read from the same app folder. It opens player 0 with listener 1 on video, and player 1 with listener 2 on video2, falling back to video when video2 is unset. The constructor's first argument is probably the player number that appears as N in the log lines of the form "player N event X to listener M". The existing code passes 0 there, and giving the second player 1 and a distinct listener keeps the plug-in's own log output attributable to one player or the other. Both players are started before either is queried, so every value exercise prints is read while the other player is also active.

After that the test applies one app pause and one resume and prints both players' playing state after each. Then it pauses only player 0, prints both states, and cycles the app pause and resume again. Given the expectation in MobileMediaPlayerTest, player 0 should stay paused after that second resume while player 1 restarts, and the printout makes that visible. Finally it releases player 0, prints both players' released flags and player 0's play result, and runs finish on player 1. That exercises stop and release on a player whose neighbour is already gone.

As an example, take -Dvideo=a.mp4 with no video2. Today only mediaPlayer reads video, so the output is one unprefixed block for a.mp4. With the new lines, mediaPlayer prints the same block. mediaPlayers prints two prefixed blocks, both on a.mp4, because System.getProperty("video2", video) yields a.mp4. With -Dvideo=a.mp4 -Dvideo2=b.mp4, player 0 gets a.mp4 and player 1 gets b.mp4. Their width, height and track lines can then differ.

Another example is -Doptions=":width=64 :height=48". openPlayer turns this into ":width=64\n:height=48" exactly as the old inline code did, and applies it to both players. There is no per-player options property. Adding one would widen the input surface beyond what this example is about, and the shared options are what a scene configuring two identical surfaces would pass anyway.

Some edge cases remain. If video is unset, both players receive null as their data source, just as the single player does today, so I introduce no new failure mode there. The subtitle property is read inside exercise, so when it is set the same file is added to both players, with a "subtitle file added" line per prefix. Track selection still picks the last listed track of each kind per player, and prints -1 for a player with none, matching what MobileMediaPlayerTest expects of the getter. The helpers declare throws Exception, because the original body ran inside a method declaring it and I do not want to assume which plug-in calls are free of checked exceptions.

The file header lists the system properties each test reads, and it would be wrong once video2 exists. So I extend that sentence to name video2 and say that only the two-player test reads it. The comment about the pause and resume expectation stays with mediaPlayer's lifecycle lines, and the stop and release comment moves into finish, where those calls now live. The options comment moves with the replacement into openPlayer, and the OBB comments move into copyObb, so none of them describes code that is no longer beside it.

This example prints rather than asserts. Still, a real test built from it should pin down a few things. After one app pause, both players report not playing. After the second pause and resume cycle, only the player that was not paused by hand reports playing. Releasing player 0 leaves player 1's released flag false and its play call succeeding. The listener numbers 1 and 2 should each appear only in the log lines of their own player.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-ins inside Robolectric as a Unity scene would call them, and prints what they
  * produce instead of asserting it. Each test reads its input from JVM system properties: referrer,
- * page and rect, obb, options, video and subtitle. The @Before step builds a resumed Activity and
+ * page and rect, obb, options, video, video2 and subtitle, where video2 is read only by the test
+ * that runs two media players at once. The @Before step builds a resumed Activity and
  * publishes it through UnityPlayer.currentActivity before any plug-in object is made. Plug-in work
  * that is posted to the main looper only runs when a test idles that looper, so each test idles it
  * before reading results.
@@ -127,61 +128,10 @@
 
     @Test
     public void mediaPlayer() throws Exception {
-        // The file is copied in as main expansion file version 1, main.1.<package>.obb in the
-        // app's OBB folder. This is the name the expansion-file test in MobileMediaPlayerTest also
-        // uses.
-        String obb = System.getProperty("obb");
-        if (obb != null) {
-            // The external storage folder is registered first, as MobileMediaPlayerTest also does
-            // before calling getObbDir.
-            ShadowEnvironment.addExternalDir("external");
-            File obbDir = activity.getObbDir();
-            obbDir.mkdirs();
-            Files.copy(new File(obb).toPath(), new File(obbDir, "main.1." + activity.getPackageName() + ".obb").toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
-        }
-        // The player takes one option per line, so spaces become line breaks. For example,
-        // -Doptions=":width=64 :height=48" becomes ":width=64\n:height=48". As a result, no option
-        // value can contain a space.
-        MobileMediaPlayer player = new MobileMediaPlayer(0, System.getProperty("options", "").replace(' ', '\n'));
-        // The listener number is passed through; MobileMediaPlayerTest finds it in log lines of
-        // the form "player N event X to listener M".
-        player.exportSetMediaPlayerEventListener(1);
-        player.exportSetDataSource(System.getProperty("video"));
+        copyObb();
+        MobileMediaPlayer player = openPlayer(0, 1, System.getProperty("video"));
         print("play", player.exportPlay());
-        print("ready", player.exportIsReady());
-        print("width, height", player.exportGetVideoWidth() + ", " + player.exportGetVideoHeight());
-        print("playing", player.exportIsPlaying());
-        print("duration", player.exportDuration());
-        print("seekable", player.exportIsSeekable());
-        player.exportSetVolume(50);
-        print("volume", player.exportGetVolume());
-        player.exportSetTime(1500);
-        print("time", player.exportGetTime());
-        player.exportSetPosition(0.25f);
-        print("position", player.exportGetPosition());
-        player.exportSetPlaybackRate(1.5f);
-        print("rate", player.exportGetPlaybackRate());
-
-        String subtitle = System.getProperty("subtitle");
-        if (subtitle != null)
-            print("subtitle file added", player.exportSetSubtitleFile(subtitle));
-        int audioTracks = player.exportGetAudioTracksLength();
-        print("audio tracks", audioTracks);
-        for (int i = 0; i < audioTracks; i++)
-            print("audio track " + player.exportGetAudioTrackId(i), player.exportGetAudioTrackName(i));
-        // Selects the last listed track. With none listed nothing is chosen, and
-        // MobileMediaPlayerTest expects the getter to give -1 until a track is set.
-        if (audioTracks > 0)
-            player.exportSetAudioTrack(player.exportGetAudioTrackId(audioTracks - 1));
-        print("audio track", player.exportGetAudioTrack());
-        int spuTracks = player.exportGetSpuTracksLength();
-        print("subtitle tracks", spuTracks);
-        for (int i = 0; i < spuTracks; i++)
-            print("subtitle track " + player.exportGetSpuTrackId(i), player.exportGetSpuTrackName(i));
-        if (spuTracks > 0)
-            player.exportSetSpuTrack(player.exportGetSpuTrackId(spuTracks - 1));
-        print("subtitle track", player.exportGetSpuTrack());
+        exercise("", player);
 
         // MobileMediaPlayerTest expects an app pause to stop playback, and a resume to restart it
         // only if it was playing before the pause.
@@ -189,17 +139,126 @@
         print("playing after the app pauses", player.exportIsPlaying());
         controller.resume();
         print("playing after the app resumes", player.exportIsPlaying());
+        finish("", player);
+    }
+
+    @Test
+    public void mediaPlayers() throws Exception {
+        // Both players read the same expansion file, so it is copied in once. The second player
+        // opens video2 when it is set and the same video as the first otherwise.
+        copyObb();
+        String video = System.getProperty("video");
+        // Distinct player and listener numbers keep each player's event log lines apart.
+        MobileMediaPlayer first = openPlayer(0, 1, video);
+        MobileMediaPlayer second = openPlayer(1, 2, System.getProperty("video2", video));
+        // Both are started before either is queried, so each one's values are read while the
+        // other is also playing.
+        print("player 0 play", first.exportPlay());
+        print("player 1 play", second.exportPlay());
+        exercise("player 0 ", first);
+        exercise("player 1 ", second);
+
+        // One app pause is expected to stop every player, and the resume to restart each one that
+        // was playing before it.
+        controller.pause();
+        print("player 0 playing after the app pauses", first.exportIsPlaying());
+        print("player 1 playing after the app pauses", second.exportIsPlaying());
+        controller.resume();
+        print("player 0 playing after the app resumes", first.exportIsPlaying());
+        print("player 1 playing after the app resumes", second.exportIsPlaying());
+        // With only player 0 paused by hand, the next app resume should restart player 1 alone.
+        first.exportPause();
+        print("player 0 playing after its pause", first.exportIsPlaying());
+        print("player 1 playing after player 0 pauses", second.exportIsPlaying());
+        controller.pause();
+        controller.resume();
+        print("player 0 playing after the next app resume", first.exportIsPlaying());
+        print("player 1 playing after the next app resume", second.exportIsPlaying());
+        // Releasing one player is expected to leave the other usable.
+        first.exportRelease();
+        print("player 0 released after its release", first.exportIsReleased());
+        print("player 1 released after player 0 releases", second.exportIsReleased());
+        print("player 0 play after its release", first.exportPlay());
+        finish("player 1 ", second);
+    }
+
+    private void copyObb() throws Exception {
+        // The file is copied in as main expansion file version 1, main.1.<package>.obb in the
+        // app's OBB folder. This is the name the expansion-file test in MobileMediaPlayerTest also
+        // uses.
+        String obb = System.getProperty("obb");
+        if (obb == null)
+            return;
+        // The external storage folder is registered first, as MobileMediaPlayerTest also does
+        // before calling getObbDir.
+        ShadowEnvironment.addExternalDir("external");
+        File obbDir = activity.getObbDir();
+        obbDir.mkdirs();
+        Files.copy(new File(obb).toPath(), new File(obbDir, "main.1." + activity.getPackageName() + ".obb").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static MobileMediaPlayer openPlayer(int number, int listener, String video) throws Exception {
+        // The player takes one option per line, so spaces become line breaks. For example,
+        // -Doptions=":width=64 :height=48" becomes ":width=64\n:height=48". As a result, no option
+        // value can contain a space.
+        MobileMediaPlayer player = new MobileMediaPlayer(number, System.getProperty("options", "").replace(' ', '\n'));
+        // The listener number is passed through; MobileMediaPlayerTest finds it in log lines of
+        // the form "player N event X to listener M".
+        player.exportSetMediaPlayerEventListener(listener);
+        player.exportSetDataSource(video);
+        return player;
+    }
+
+    // Every label starts with prefix, so that lines from two players can be told apart.
+    private static void exercise(String prefix, MobileMediaPlayer player) throws Exception {
+        print(prefix + "ready", player.exportIsReady());
+        print(prefix + "width, height", player.exportGetVideoWidth() + ", " + player.exportGetVideoHeight());
+        print(prefix + "playing", player.exportIsPlaying());
+        print(prefix + "duration", player.exportDuration());
+        print(prefix + "seekable", player.exportIsSeekable());
+        player.exportSetVolume(50);
+        print(prefix + "volume", player.exportGetVolume());
+        player.exportSetTime(1500);
+        print(prefix + "time", player.exportGetTime());
+        player.exportSetPosition(0.25f);
+        print(prefix + "position", player.exportGetPosition());
+        player.exportSetPlaybackRate(1.5f);
+        print(prefix + "rate", player.exportGetPlaybackRate());
+
+        String subtitle = System.getProperty("subtitle");
+        if (subtitle != null)
+            print(prefix + "subtitle file added", player.exportSetSubtitleFile(subtitle));
+        int audioTracks = player.exportGetAudioTracksLength();
+        print(prefix + "audio tracks", audioTracks);
+        for (int i = 0; i < audioTracks; i++)
+            print(prefix + "audio track " + player.exportGetAudioTrackId(i), player.exportGetAudioTrackName(i));
+        // Selects the last listed track. With none listed nothing is chosen, and
+        // MobileMediaPlayerTest expects the getter to give -1 until a track is set.
+        if (audioTracks > 0)
+            player.exportSetAudioTrack(player.exportGetAudioTrackId(audioTracks - 1));
+        print(prefix + "audio track", player.exportGetAudioTrack());
+        int spuTracks = player.exportGetSpuTracksLength();
+        print(prefix + "subtitle tracks", spuTracks);
+        for (int i = 0; i < spuTracks; i++)
+            print(prefix + "subtitle track " + player.exportGetSpuTrackId(i), player.exportGetSpuTrackName(i));
+        if (spuTracks > 0)
+            player.exportSetSpuTrack(player.exportGetSpuTrackId(spuTracks - 1));
+        print(prefix + "subtitle track", player.exportGetSpuTrack());
+    }
+
+    private static void finish(String prefix, MobileMediaPlayer player) throws Exception {
         player.exportPause();
-        print("playing after pause", player.exportIsPlaying());
+        print(prefix + "playing after pause", player.exportIsPlaying());
         // The tests expect stop to leave the player released yet able to play again, while release
         // makes play return false for good.
         player.exportStop();
-        print("released after stop", player.exportIsReleased());
-        print("play after stop", player.exportPlay());
-        print("playing", player.exportIsPlaying());
+        print(prefix + "released after stop", player.exportIsReleased());
+        print(prefix + "play after stop", player.exportPlay());
+        print(prefix + "playing", player.exportIsPlaying());
         player.exportRelease();
-        print("released after release", player.exportIsReleased());
-        print("play after release", player.exportPlay());
+        print(prefix + "released after release", player.exportIsReleased());
+        print(prefix + "play after release", player.exportPlay());
     }
 
     private static void print(String label, Object value) {
